The navigation cube and compass textures can only come from the built-in "SixCube" asset folder. They are loaded once, when the assist object is constructed. An app that ships its own branded cube images has no way to point the assist at them. If the app switches between English and another language at runtime, the cube keeps the face labels from the language that was active at construction. Callers should be able to choose an asset folder for these textures, with the same file names, and to reload them later. They should also be able to ask which folder is in use.

Today the texture setup lives entirely in the private initResource, which the constructor calls once. It asks YZModelTool.getLanguageType() which set of seven file names to use: the English names for Language_English and the other set in the default branch. It prefixes each name with the DEFAULT_CUBE constant, "SixCube", and hands the seven paths plus the AssetManager to nativeInitNavigateAssistRes. Nothing in the class touches those textures again, and the folder is a compile-time constant, so both needs in the task come from this one design.

The need is twofold. First, the folder cannot be chosen. An app that wants its own cube artwork would have to overwrite the library's asset folder. Second, the language is read only once. BIMView creates the assist exactly once and keeps it in m_assist, so a later language switch never reaches the native side. Both problems sit in this file's main job, feeding the navigation assist its images, so the fix belongs here.

I want three public entry points. setNavigateAssistResFolder(String) takes a folder, rebuilds the seven paths from it and passes them to native code. reloadNavigateAssistRes() rebuilds the paths from the folder already in use, which picks up the current language. getNavigateAssistResFolder() reports the folder. The file names stay fixed, so the caller's folder has to contain the same front/back/top/bottom/left/right/compass files, in both language variants if they want both. I prefer that to taking seven arbitrary paths. It keeps the language switch working, matches how the assets are already laid out, and avoids a method with seven same-typed string parameters that are easy to pass in the wrong order. The comment above the native call in initResource already warns about that ordering risk for the array.

To support this, initResource takes the folder as a parameter instead of reading DEFAULT_CUBE directly. A new field m_cubeFolder holds the folder in use; the constructor sets it to DEFAULT_CUBE and passes it to initResource, so construction still loads "SixCube/…" exactly as before. While I am rewriting the method I stop repeating the seven assignments in both switch branches. The switch now only picks a name array, and one loop builds folder + name into m_resources in the same slot order. The order front, back, top, bottom, left, right, compass is unchanged, so each face still receives the same image.

initResource also needs to report whether anything happened. Today it silently returns when getContex() gives null. I change it to return false in that case and true after the native call, and the public methods pass that on. The constructor ignores the result, as it ignored the early return before.

Locking is the next question. The class header says every state-changing method runs its native call between lockRender and unlockRender, and the public setters all follow that pattern. Replacing textures while the renderer may be drawing the cube is exactly the kind of change the lock exists for. So both new public loaders take the lock around initResource. I leave the constructor path unlocked, as it is now. At that point the assist object has just been created inside BIMView's setup, and adding a lock there would change start-up behaviour for no reason the task asks for. The comment in the constructor is updated to say so.

I also have to decide what the setter remembers when loading fails. I store the new folder in m_cubeFolder only when initResource returns true. The getter then always names the folder whose paths actually went to native code, and a later reloadNavigateAssistRes keeps using a folder that is known to have been loaded at least once. When there is no Context, the caller gets false and the old folder stays in place.

Input normalisation is the main edge case. Every file-name constant starts with '/', and the DEFAULT_CUBE comment already says plain concatenation gives a full path. A caller who passes "BrandCube/" would otherwise get "BrandCube//front.tga", which the asset manager will probably not resolve. So a small private static helper, normalizeFolder, strips trailing '/' characters. It maps null back to DEFAULT_CUBE, so passing null restores the built-in textures. It also maps a string that ends up with no characters, such as "/", back to DEFAULT_CUBE. Such a string would otherwise produce paths like "/front.tga", which cannot be a valid asset path, and falling back to the default beats loading nothing. I do not check whether the folder exists. The AssetManager is handed to native code, and whether a missing file is tolerated is decided there.

Here is a worked example. With English active, the construction path produces m_resources[0] = "SixCube/front_en.tga" and m_resources[6] = "SixCube/compass_plate_en01.tga", the same as now. With the new setter, setNavigateAssistResFolder("BrandCube/") in English normalises to "BrandCube". It produces "BrandCube/front_en.tga" through "BrandCube/compass_plate_en01.tga", returns true when a Context exists, and getNavigateAssistResFolder() then answers "BrandCube". If the language then changes to anything other than English and the caller invokes reloadNavigateAssistRes(), slot 0 becomes "BrandCube/front.tga" and slot 6 becomes "BrandCube/compass_plate01.tga". Under the present code the cube would keep "SixCube/front_en.tga" for the life of the view.

A second example covers the reset path. setNavigateAssistResFolder(null) gives "SixCube/front.tga" for a non-English language, the same as the constructor would pick. That lets an app go back to the built-in look without knowing the constant's value.

Some things stay untouched: the name and visibility of DEFAULT_CUBE and the fourteen file-name constants, the package-private constructor signature that BIMView calls with m_modelView, and every existing public method. The comments that become wrong are the class header, which claims the folder is a single fixed one chosen in the constructor, the DEFAULT_CUBE note, and the "Example" comment inside initResource. I update the first two to say the folder is the default and can be replaced. The "Example" comment inside initResource now refers to the default folder explicitly.

A test should check that, after construction, getNavigateAssistResFolder() returns "SixCube". It should check that a trailing slash is stripped, and that null and "/" both fall back to "SixCube". It should check that the seven paths reach nativeInitNavigateAssistRes in the front-to-compass order for both language branches, and that a call with no Context returns false and leaves the reported folder unchanged. Lock balance should be checked too: each of the two public loaders should call lockRender once and unlockRender once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native axis-grid, navigation-pointer and minimap calls of the shared YZModelView.
  * Every state-changing method runs its single native call between lockRender and unlockRender. The
- * constructor picks a language-specific set of seven TGA asset paths under one folder and hands
- * them, with the app's AssetManager, to the native navigation-assist initializer. getAssistState
- * reads two native flags into a new snapshot object.
+ * constructor picks a language-specific set of seven TGA asset paths under the default folder and
+ * hands them, with the app's AssetManager, to the native navigation-assist initializer. Callers may
+ * later switch to another asset folder holding the same file names, or reload the textures after a
+ * language change. getAssistState reads two native flags into a new snapshot object.
  */
 package net.sollavia.layer;
 
@@ -13,8 +14,9 @@
 public final class BIMViewAssist {
 
     /**
-     * Folder prefix for the cube textures. Each face path below starts with '/', so concatenation
-     * gives a full asset path such as "SixCube/front.tga".
+     * Default folder prefix for the cube textures. Each face path below starts with '/', so
+     * concatenation gives a full asset path such as "SixCube/front.tga". Another folder can be set
+     * through setNavigateAssistResFolder.
      */
     static final String DEFAULT_CUBE = "SixCube";
     /**
@@ -44,11 +46,18 @@
      */
     private YZModelView m_modelView;
 
+    /**
+     * Asset folder that the navigation-assist textures were last loaded from. It starts as
+     * DEFAULT_CUBE and changes only when setNavigateAssistResFolder succeeds.
+     */
+    private String m_cubeFolder;
+
     BIMViewAssist(YZModelView modelView) {
         m_modelView = modelView;
+        m_cubeFolder = DEFAULT_CUBE;
         // Textures are initialised during construction, so they are in place before any method of
-        // this object can be called.
-        this.initResource();
+        // this object can be called. This first load runs without the render lock.
+        this.initResource(m_cubeFolder);
     }
 
     /**
@@ -180,6 +189,44 @@
         m_modelView.lockRender();
         m_modelView.nativeZoomOutMinimap();
         m_modelView.unlockRender();
+    }
+
+    /**
+     * 设置导引指针贴图所在的资源目录并重新加载贴图
+     *
+     * @param folder assets 下的目录名，目录内文件名须与默认目录相同；{@code null} 表示恢复默认目录
+     * @return {@code true}: 贴图已提交给底层<br>{@code false}: 没有 Context，未加载，目录保持不变
+     */
+    public boolean setNavigateAssistResFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        m_modelView.lockRender();
+        boolean ok = this.initResource(normalized);
+        m_modelView.unlockRender();
+        if (ok) {
+            m_cubeFolder = normalized;
+        }
+        return ok;
+    }
+
+    /**
+     * 按当前语言和当前目录重新加载导引指针贴图，用于切换语言之后
+     *
+     * @return {@code true}: 贴图已提交给底层<br>{@code false}: 没有 Context，未加载
+     */
+    public boolean reloadNavigateAssistRes() {
+        m_modelView.lockRender();
+        boolean ok = this.initResource(m_cubeFolder);
+        m_modelView.unlockRender();
+        return ok;
+    }
+
+    /**
+     * 获取导引指针贴图当前所在的资源目录
+     *
+     * @return 目录名，默认为 "SixCube"
+     */
+    public String getNavigateAssistResFolder() {
+        return m_cubeFolder;
     }
 
     /**
@@ -200,53 +247,30 @@
         return assist_mode;
     }
 
-    private void initResource() {
-        String front, back, top, bottom, left, right, compass;
+    private boolean initResource(String folder) {
         // Slot order is front, back, top, bottom, left, right, compass. This matches the parameter
         // order of nativeInitNavigateAssistRes.
-        String[] m_resources = new String[7];
-        // Example: with English, m_resources[0] becomes "SixCube/front_en.tga". With any other
-        // language it becomes "SixCube/front.tga".
+        String[] names;
+        // Example: with English and the default folder, m_resources[0] becomes
+        // "SixCube/front_en.tga". With any other language it becomes "SixCube/front.tga".
         switch (YZModelTool.getLanguageType()) {
             case Language_English:
-                front = EN_FRONT;
-                back = EN_BACK;
-                top = EN_TOP;
-                bottom = EN_BOTTOM;
-                left = EN_LEFT;
-                right = EN_RIGHT;
-                compass = EN_COMPASS;
-                m_resources[0] = DEFAULT_CUBE + front;
-                m_resources[1] = DEFAULT_CUBE + back;
-                m_resources[2] = DEFAULT_CUBE + top;
-                m_resources[3] = DEFAULT_CUBE + bottom;
-                m_resources[4] = DEFAULT_CUBE + left;
-                m_resources[5] = DEFAULT_CUBE + right;
-                m_resources[6] = DEFAULT_CUBE + compass;
+                names = new String[]{EN_FRONT, EN_BACK, EN_TOP, EN_BOTTOM, EN_LEFT, EN_RIGHT, EN_COMPASS};
                 break;
             default:
-                front = ZH_FRONT;
-                back = ZH_BACK;
-                top = ZH_TOP;
-                bottom = ZH_BOTTOM;
-                left = ZH_LEFT;
-                right = ZH_RIGHT;
-                compass = ZH_COMPASS;
-                m_resources[0] = DEFAULT_CUBE + front;
-                m_resources[1] = DEFAULT_CUBE + back;
-                m_resources[2] = DEFAULT_CUBE + top;
-                m_resources[3] = DEFAULT_CUBE + bottom;
-                m_resources[4] = DEFAULT_CUBE + left;
-                m_resources[5] = DEFAULT_CUBE + right;
-                m_resources[6] = DEFAULT_CUBE + compass;
+                names = new String[]{ZH_FRONT, ZH_BACK, ZH_TOP, ZH_BOTTOM, ZH_LEFT, ZH_RIGHT, ZH_COMPASS};
                 break;
         }
+        String[] m_resources = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            m_resources[i] = folder + names[i];
+        }
 
         Context contex = m_modelView.getContex();
-        // Without a Context there is no AssetManager, so the method returns before the native
-        // initialiser runs and no textures are loaded by this path.
+        // Without a Context there is no AssetManager, so the method returns false before the
+        // native initialiser runs and no textures are loaded by this path.
         if (contex == null) {
-            return;
+            return false;
         }
 
         AssetManager assertManager = contex.getAssets();
@@ -254,6 +278,26 @@
         // receives which image.
         m_modelView.nativeInitNavigateAssistRes(assertManager, m_resources[0], m_resources[1], m_resources[2], m_resources[3], m_resources[4],
                 m_resources[5], m_resources[6]);
+        return true;
+    }
+
+    /**
+     * Turns a caller-supplied folder into the prefix form used by initResource. Trailing '/'
+     * characters are dropped because every file name already starts with '/'. A null folder, or
+     * one with no characters left, gives DEFAULT_CUBE.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_CUBE;
+        }
+        String result = folder;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return DEFAULT_CUBE;
+        }
+        return result;
     }
 
 }
